When the service stops a reply early, for example because the output token limit is reached, `complete` still returns whatever text has arrived, as if the model had finished. The caller cannot tell half an answer from a whole one and may process or store it. A reply cut off by the output limit, by a full context window or by a refusal should fail with a `ServiceCallException` that says why it ended and how much text there was. Token usage must still be reported for such replies. Finished replies must come back exactly as today.

The weak point is the end of `complete`. It gathers the text blocks into `resultBuilder` and returns `resultBuilder.toString()` with no further question. That is right only if the model has said everything it wanted to say, and nothing at that spot establishes this.

The information is lost one step earlier. `AnthropicMessagesResponse` maps just `content` and `usage`, while the messages endpoint also sends a `stop_reason` with every reply. Because the record has no component for it, the value is dropped during deserialization, and `complete` could not react to it even if it wanted to.

This matters because every request carries an output cap. The default is 8192, and one family of models gets 64000. When the model runs into the cap, the API does not answer with an error status. It sends an ordinary successful response whose text simply stops, possibly in the middle of a word, with `max_tokens` as the stop reason. A long answer on the default cap can plausibly get there.

Thinking makes it more likely. The budget is half the cap, so 8192 gives 4096, and the tokens spent on thinking count towards the same cap as the text. The code that builds this client for real completions passes a thinking flag through, so that mode is in actual use. I want the comment at the budget to say that the two share the cap, since it explains why a reply that looks short can still hit the limit.

Take a client on the default cap without thinking, and a reply that has one text block of 120 characters, with `max_tokens` as its stop reason. Today `complete` returns those 120 characters, and they look like any other result. With the new lines it throws a `ServiceCallException` whose message ends in "the output limit of 8192 tokens was reached after 120 characters of text." With thinking on, the same message also says that up to 4096 of those tokens were for thinking.

Now take the same 120 characters with `end_turn`. Today they are returned, and afterwards they are returned as well, because that value falls into the default branch of the switch. The text is still the output of the same builder, so a finished reply is the same string, character for character.

I consider two other stop reasons to be the same fault. `model_context_window_exceeded` means that prompt and output together have filled the model's window, and `refusal` means that the model was stopped from going on. In both cases the text collected so far is a fragment or nothing at all, and returning it as the answer misleads the caller just as much. A refusal without any text currently comes back as an empty string, which is perhaps the most confusing result of all.

One alternative is to ask the model to continue, by sending the partial text back and joining the pieces. I decide against it. It multiplies cost without the caller's consent, it needs a bound of its own, and handing back a partial assistant turn does not go together with thinking on every model. A client that sends a single user turn should not quietly grow into a conversation.

Another is to raise the default cap. That only moves the point where the text breaks off, and a larger `max_tokens` than a model allows makes the API reject the request outright. Logging a warning and returning the fragment anyway is no better, because the code that receives the string still does not know. `complete` already declares `ServiceCallException`, so callers have to reckon with that path already, and it is the natural way to say that no usable answer exists.

For the stop reason I list the values that mean an early end, instead of listing the ones that mean success. If the API introduces a new value later, a list of good values would turn sound replies into failures overnight. A list of bad values treats the unknown one as finished, which is today's behaviour. The same goes for a missing stop reason. It needs its own check, because a switch on a null string fails with a `NullPointerException`.

The order of steps deserves care. Usage goes to the optional reporter before the text blocks are collected, and the new check comes after the collection. So the tokens of a cut-off reply are still counted before the exception leaves the method, which is right, since they have been spent. Checking directly after the response arrives would lose exactly the most expensive calls from the statistics. It would also leave the message without the length of the text.

The message should help whoever reads it to choose a remedy, so it gives the model, the cause and the progress. For the output limit it states the cap, and the thinking budget if there is one, because switching thinking off or splitting the prompt are the obvious ways out. I put in only the number of characters and not the fragment itself. The text may be very long and may repeat parts of the prompt, and an exception message tends to end up in logs.

The effect outside this class is narrow. The record is private, so a third component touches nobody else, and the request is built as before. What a caller does notice is that a call which used to yield a fragment now fails. Code that is content with partial answers would feel that, though I think it is improbable that any relies on it, given that it has had no way of recognising them. The other known use of the client only asks for a model's display name and does not go through `complete`.

A test should feed canned responses through the service and pin down each branch. `end_turn`, an unknown value and a missing `stop_reason` return the joined text. `max_tokens`, `model_context_window_exceeded` and `refusal` throw, once with some text and once with none, so that both "after" and "before any text was written" are covered. For the output limit, it should check the message with and without thinking. Finally, a recording usage reporter should have received both counts even when the call throws, since that ordering is the easiest part to break later.

@@ -4,8 +4,10 @@
  * that adds the version and API key headers to each request. complete turns each non-null prompt
  * part into its own text block inside one user message, picks an output token cap from the model
  * name, optionally enables thinking with half that cap as budget, and reports token usage to the
- * optional reporter before collecting the text blocks. getModelDisplayName reuses the same service
- * to read model metadata.
+ * optional reporter before collecting the text blocks. A reply that ended early, because of the
+ * output cap, a full context window or a refusal, is not returned but raised as a
+ * ServiceCallException, after its usage has been reported. getModelDisplayName reuses the same
+ * service to read model metadata.
  */
 package com.melnevo.core.ai.anthropic;
 
@@ -47,6 +49,12 @@
 	private static final String ANTHROPIC_VERSION_HEADER_NAME = "anthropic-version";
 	private static final String ANTHROPIC_API_VERSION = "2023-06-01";
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	// Stop reasons with which the API marks a reply that ended before the model was done. Every
+	// other value, such as "end_turn", is treated as the end of a finished reply.
+	private static final String STOP_REASON_MAX_TOKENS = "max_tokens";
+	private static final String STOP_REASON_CONTEXT_WINDOW_EXCEEDED = "model_context_window_exceeded";
+	private static final String STOP_REASON_REFUSAL = "refusal";
 
 	private final String model;
 	private final boolean thinking;
@@ -90,6 +98,17 @@
 				.map(AnthropicModelDescription::displayName);
 	}
 
+	/**
+	 * Sends the prompt and returns the text of the finished reply.
+	 *
+	 * <p>
+	 * The API answers with a regular response even if the model had to stop in the middle of its
+	 * answer. Such a fragment is never returned, since the caller could not tell it from a whole
+	 * answer. The token usage is reported in either case, as the tokens have been spent.
+	 *
+	 * @throws ServiceCallException if the call fails or yields no response, or if the reply ended
+	 *             early because of the output limit, a full context window or a refusal
+	 */
 	@Override
 	public String complete(LlmPrompt prompt) throws ServiceCallException {
 		// Default cap; the substring match means any model id containing that name, including
@@ -103,7 +122,9 @@
 		AnthropicThinking thinkingConfiguration = null;
 		if (thinking) {
 			// The budget is half the output cap, so 8192 gives 4096 and 64000 gives 32000; when
-			// thinking is off the request's thinking field stays null.
+			// thinking is off the request's thinking field stays null. Thinking tokens count
+			// towards the output cap as well, so long thinking leaves less room for the text and
+			// makes it more likely that the reply is cut off.
 			thinkingConfiguration = new AnthropicThinking("enabled", maxTokens / 2);
 		}
 		// One user turn only: e.g. a prompt with text and two attachments becomes three text
@@ -130,7 +151,64 @@
 				resultBuilder.append(content.text);
 			}
 		}
-		return resultBuilder.toString();
+		String text = resultBuilder.toString();
+		// Checked only after the usage has been reported, so that the tokens of a reply that was
+		// cut off are counted too.
+		ensureReplyFinished(response, text, maxTokens, thinkingConfiguration);
+		return text;
+	}
+
+	/**
+	 * Throws if the stop reason marks a reply that ended early and does nothing otherwise. A missing
+	 * or unknown stop reason counts as finished, so that a value introduced by the API later on does
+	 * not turn good replies into failures.
+	 */
+	private void ensureReplyFinished(AnthropicMessagesResponse response, String text, int maxTokens,
+			@Nullable AnthropicThinking thinkingConfiguration) throws ServiceCallException {
+		String stopReason = response.stopReason();
+		if (stopReason == null) {
+			// The switch below cannot handle null
+			return;
+		}
+		switch (stopReason) {
+			case STOP_REASON_MAX_TOKENS:
+				throw createIncompleteReplyException(
+						describeOutputLimit(maxTokens, thinkingConfiguration) + " was reached", text);
+			case STOP_REASON_CONTEXT_WINDOW_EXCEEDED:
+				throw createIncompleteReplyException("the context window of the model was full", text);
+			case STOP_REASON_REFUSAL:
+				throw createIncompleteReplyException("the model refused to go on", text);
+			default:
+				// The reply is finished
+				break;
+		}
+	}
+
+	/**
+	 * The message contains only the length of the partial text, as the text itself may be very long
+	 * and may repeat parts of the prompt.
+	 */
+	private ServiceCallException createIncompleteReplyException(String cause, String text) {
+		String progress;
+		if (text.isEmpty()) {
+			progress = "before any text was written";
+		} else {
+			progress = "after " + text.length() + " characters of text";
+		}
+		return new ServiceCallException(
+				"Incomplete reply from model " + model + ": " + cause + " " + progress + ".");
+	}
+
+	/**
+	 * Mentions the thinking budget if there is one, since thinking and text share the limit.
+	 */
+	private static String describeOutputLimit(int maxTokens,
+			@Nullable AnthropicThinking thinkingConfiguration) {
+		String limit = "the output limit of " + maxTokens + " tokens";
+		if (thinkingConfiguration == null) {
+			return limit;
+		}
+		return limit + " (up to " + thinkingConfiguration.budgetTokens() + " of them for thinking)";
 	}
 
 	/**
@@ -174,9 +252,14 @@
 	private record AnthropicMessage(String role, List<AnthropicContent> content) {
 	}
 
+	/**
+	 * stopReason says why the model stopped writing; complete uses it to tell a finished reply from
+	 * one that was cut off.
+	 */
 	private record AnthropicMessagesResponse(
 			List<AnthropicContent> content,
-			AnthropicUsage usage) {
+			AnthropicUsage usage,
+			@JsonProperty("stop_reason") @Nullable String stopReason) {
 	}
 
 	/**
